Building a LayoutNodeFactory fails too harshly, or too vaguely, when a collaborator has an unexpected type. If the routed node's payload is only a consumption policy or only a suppression policy, construction dies with a ClassCastException, though the missing policy has a perfectly good default. Each policy should come from the payload when the payload provides it and from its default otherwise, with both decided from the same payload. A node, remeasure or interop source of the wrong type should still be refused, but with an IllegalArgumentException saying which argument was wrong, what was expected and what was passed.

The constructor takes two kinds of input whose runtime type it does not control, and it treats both with a plain cast. One is the payload of a routed node, which may replace the consumption policy and the suppression policy. The other is the set of three sources, nodeSource, remeasureSource and interopSource, which are declared as interfaces but have to be PinnedNode, RemeasureHandler and InteropHandler. The right answer to an unexpected type differs between the two, so I look at them separately.

For the payload, the present test is only about null. If routedNode is null or payload() returns null, the default value is taken; otherwise whatever came back is cast. The fallback therefore depends on whether a payload exists, not on whether it can serve as the policy being filled. The comment above the second lookup admits this: each object returned must be castable to both types, or one of the two casts throws.

Take a routed node whose payload is a ConsumptionPolicy and not a SuppressionPolicy. Under the present lines the first lookup succeeds and consumptionPolicy is the payload. The second lookup gets the same kind of object, sees that it is not null, skips SuppressionPolicy.defaults.value and throws a ClassCastException at the cast. With the new condition the first step gives the same result, the second finds that the payload is not a SuppressionPolicy, and suppressionPolicy becomes the default. The factory gets built, with one custom policy and one default.

The mirrored case behaves the same way. A payload that is only a SuppressionPolicy fails today at the very first cast; afterwards it supplies the suppression policy while consumption keeps its default. A payload that is neither ends up with both defaults. I considered rejecting that last one, but a router that is not a RoutedNode already leads quietly to both defaults, and an unrelated payload says just as little about policies. Treating it as an error would make an unrelated payload type a reason for layout construction to fail.

An instanceof test covers the absent payload without a separate branch, because null is not an instance of anything. So a null routedNode and a null payload still lead to the two defaults exactly as they do now. I keep the existing shape, where an Object local is either the payload or the default and the cast follows. That way the default is still read only when it is needed, and I make no new assumption about the declared type of the value field.

The present code also calls payload() twice. If a node's payload changes between the calls, the two policies can come from different objects, or one can come from a payload and the other from a default although the payload provides both. Now that a missing policy is a legitimate outcome, such a mix would be hard to tell from a payload that really provides just one. I therefore read it once into a local and decide both policies from that object. The only thing a node could notice is one call instead of two.

For the three sources, falling back is not an option. They are required arguments and there is no default to put in their place, and the locals they are narrowed to are handed straight to FactoryModel. Refusing them is correct, but the refusal could be more useful. A failed cast reports the two classes involved without tying them to a constructor parameter, and in a constructor with twelve parameters the parameter is what the person wiring it up needs to know.

If someone passes a NodeSource implementation called, say, StubNode, the present code throws a ClassCastException about StubNode and PinnedNode. With the new check the result is an IllegalArgumentException whose message begins with nodeSource, says that it must be of type PinnedNode and gives StubNode as the class received, with both names in their qualified form. A correct PinnedNode passes through unchanged and the local holds the same reference as before.

The exception type changes, and that is deliberate. A wrong argument is what IllegalArgumentException stands for, while a ClassCastException reads like a fault inside the constructor. Code that catches ClassCastException around this constructor would stop matching for these three arguments. I think that is unlikely, since such a failure is a wiring mistake rather than something to recover from, but it is still worth checking before release.

The narrowing is the same three times over, so one small private generic method is better than three copies of a test and a message. It asks the handler class whether the source is an instance, throws if not, and otherwise returns the cast value. It calls getClass() on the source when building the message, which relies on the source being non-null; the class comment says that the constructor rejects null arguments, so that holds by the time the method runs. I would not widen it to the policies, because their reaction to a mismatch is the opposite one.

Several comments need to follow the behaviour. The class description says that the policies leave their defaults only for a non-null payload, which becomes too loose, and it describes the sources as narrowed by casting. The comments at the casts and at the second lookup describe failures that either change form or disappear. The constructor itself also deserves a short description, because the three type requirements cannot be read from its signature.

Tests should pin down the payload in four forms: both policies, consumption only, suppression only, and neither. In each form the model should receive the payload where it fits and the default where it does not. A node that returns a different payload on each call would show that both policies come from the first. For the sources, one wrong implementation per parameter should give an IllegalArgumentException whose message contains that parameter's name, and a matching handler should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Assembles one FactoryModel from twelve required collaborators at construction and exposes it
- * through the public model field. The constructor rejects null arguments and narrows several
- * source interfaces to concrete handler types by casting. It fills the remaining model slots from
- * shared defaults, freshly built objects or the current router. The consumption and suppression
- * policies differ from their defaults only when the router is a RoutedNode with a non-null
- * payload. Companion holds FactoryScope, which pairs a factory with a ScopeHandle.
+ * through the public model field. The constructor rejects null arguments, and it rejects three of
+ * the sources when they are not of the concrete handler type that the model needs. It fills the
+ * remaining model slots from shared defaults, freshly built objects or the current router. The
+ * consumption and suppression policies are chosen independently: each differs from its default
+ * only when the router is a RoutedNode whose payload is an instance of that policy type.
+ * Companion holds FactoryScope, which pairs a factory with a ScopeHandle.
  */
 package o;
 
@@ -17,6 +18,17 @@
      */
     public final FactoryModel model;
 
+    /**
+     * Builds the model from the given collaborators, none of which may be null.
+     *
+     * @param routerSource asked for its current router; if that is a RoutedNode, its payload
+     *     supplies whichever of the consumption and suppression policies it is an instance of
+     * @param nodeSource must be a PinnedNode
+     * @param remeasureSource must be a RemeasureHandler
+     * @param interopSource must be an InteropHandler
+     * @throws IllegalArgumentException if nodeSource, remeasureSource or interopSource is of
+     *     another type; the message names the argument
+     */
     public LayoutNodeFactory(FactoryContext context, RouterSource routerSource, ContainerProvider containerProvider, NodeSource nodeSource, RemeasureSource remeasureSource, InteropSource interopSource, FlingHandler flingHandler, SizeProvider sizeProvider, TextProvider textProvider, PinnedHandle pinnedHandle, ValueReader valueReader, ItemSource itemSource) {
         // Each of the twelve checks throws on a null argument, so no factory is built with a
         // missing collaborator.
@@ -41,24 +53,25 @@
         } else {
             routedNode = null;
         }
-        // Each of these casts throws ClassCastException if the caller passes an implementation of
-        // the source interface that is not the matching handler class.
-        PinnedNode pinnedNode = (PinnedNode) nodeSource;
-        RemeasureHandler remeasureHandler = (RemeasureHandler) remeasureSource;
-        InteropHandler interopHandler = (InteropHandler) interopSource;
+        // The model takes the concrete handler classes and there is no default for them, so any
+        // other implementation of these source interfaces is rejected with the argument named.
+        PinnedNode pinnedNode = requireHandler(nodeSource, PinnedNode.class, "nodeSource");
+        RemeasureHandler remeasureHandler = requireHandler(remeasureSource, RemeasureHandler.class, "remeasureSource");
+        InteropHandler interopHandler = requireHandler(interopSource, InteropHandler.class, "interopSource");
         MeasuredSize measuredSize = (MeasuredSize) MeasuredSize.defaults.instance;
         MeasuredHeight measuredHeight = (MeasuredHeight) HeightDefaults.current;
         Iterable emptyList = (Iterable) (List) DefaultLists.empty;
-        // A routed node's payload replaces both default policies
-        Object consumptionValue;
-        if (routedNode == null || (consumptionValue = routedNode.payload()) == null) {
+        // The payload is read once, so both policies are decided from the same object. It replaces
+        // each default policy whose type it has; without a payload both defaults stay.
+        Object payload = routedNode == null ? null : routedNode.payload();
+        Object consumptionValue = payload;
+        if (!(consumptionValue instanceof ConsumptionPolicy)) {
             consumptionValue = ConsumptionPolicy.defaults.value;
         }
         ConsumptionPolicy consumptionPolicy = (ConsumptionPolicy) consumptionValue;
-        Object suppressionValue;
-        // payload() is read again here, so each object it returns must be castable to both
-        // ConsumptionPolicy and SuppressionPolicy, or one of the two casts throws.
-        if (routedNode == null || (suppressionValue = routedNode.payload()) == null) {
+        // Decided apart from the consumption policy, so a payload may provide either one alone.
+        Object suppressionValue = payload;
+        if (!(suppressionValue instanceof SuppressionPolicy)) {
             suppressionValue = SuppressionPolicy.defaults.value;
         }
         SuppressionPolicy suppressionPolicy = (SuppressionPolicy) suppressionValue;
@@ -72,6 +85,18 @@
         List<SourceItem> items = itemSource.items;
         PlacementCallback placementCallback = (PlacementCallback) PlacementDefaults.callback;
         this.model = new FactoryModel(context, routerSource, containerProvider, pinnedNode, remeasureHandler, interopHandler, measuredSize, sizeProvider, textProvider, measuredHeight, emptyList, flingHandler, pinnedHandle, consumptionPolicy, suppressionPolicy, coordinates, valueReader, lookahead, null, items, placementCallback, 262144);
+    }
+
+    /**
+     * Narrows a non-null source argument to the handler class that the model needs. The message
+     * names the argument as well as both types, because several sources are narrowed this way.
+     */
+    private static <T> T requireHandler(Object source, Class<T> handlerType, String argument) {
+        if (!handlerType.isInstance(source)) {
+            throw new IllegalArgumentException(argument + " must be of type " + handlerType.getName()
+                    + ", but was " + source.getClass().getName());
+        }
+        return handlerType.cast(source);
     }
 
     /**
